Tapping one of the eight wired views hides it, but that choice is not kept. Rotating the device, or anything else that recreates the activity, brings every view back. While the screen stays up there is also no way to recover a view hidden by mistake. Views hidden by a tap should still be hidden after the activity is recreated. Pressing Back while any are hidden should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does today. Tapping should otherwise behave as it does now.

Each of the eight views found in onCreate gets its own anonymous click listener, and each listener does one thing: it sets the view it captured to INVISIBLE. The result lives only in the view object. Nothing in the activity remembers that a tap happened, so nothing can act on it later.

That matters most when the activity is recreated. onCreate inflates the layout again, finds the views again and attaches new listeners, but it never looks at what was hidden before. The platform does not fill the gap: the hierarchy state that Activity saves by default covers things such as text in an EditText or a scroll position, not the visibility of a plain view. So a rotation quietly undoes every tap.

The second half of the problem shows up without any rotation. An INVISIBLE view receives no touches, so the view itself cannot offer a way back, and its listener contains no path to VISIBLE. Today the accidental reset on recreation is the closest thing to an undo. If I only made the hidden state survive, I would take even that away, so the two halves belong together: remember the hidden views, and give a deliberate way to show them again.

The listeners are identical apart from the variable they capture. Adding bookkeeping to each would mean eight copies of the same extra statement, and one forgotten copy would give a view that hides but is not remembered. I would rather have one helper, hideOnTap, that attaches the listener, and one method, hideView, that both hides the view and records it. Restoring can then go through hideView too, so a view hidden by a restore is in exactly the same state as one hidden by a tap.

For the record itself I keep a list of the hidden View objects in a field. An alternative is to keep the eight wired views and inspect their visibility when saving. That would also work, but it mixes up views hidden by a tap with views that might be invisible for some other reason, and Back must only reveal the former. A view can only be tapped while it is visible, so setting a recorded view to VISIBLE returns it to the state it had before the tap.

Views cannot go into a Bundle, so onSaveInstanceState writes their ids as an int array. Every wired view is looked up by a resource id, so getId gives a usable value for each. In onRestoreInstanceState I look the ids up again and hide what I find. That callback runs after onCreate and before the activity resumes, so the views are already wired and the user should not see them flash up first. Reading the state there also leaves the order of work in onCreate alone.

Two absences need care on the way back in. The array is null if the Bundle carries no such key, and a lookup returns null if an id is not in the current layout. Both cases simply mean there is nothing to hide, so I skip them. The platform calls onRestoreInstanceState only when there is a saved Bundle, so a first launch never reaches this code and starts with an empty list.

Back is the natural control for the undo. A button or a menu item would need a new label or a layout change, and Back needs neither. Back already means stepping out of the latest state, and onBackPressed is a plain override on Activity. When the list is empty it goes straight to super, so anyone who has hidden nothing sees no difference at all.

I considered having Back reveal only the most recently hidden view. It is more precise after a single slip, but a user who has hidden all eight would have to press Back nine times to leave, which feels like a trap. Showing everything at once costs at most one extra press. The price is that deliberate taps have to be repeated after an undo, and for a screen where hiding is a single tap I accept that.

Take a user who taps the views with ids qmwdiygeikn and louhuxndkth and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and the fresh layout shows them both, because no listener left a trace. Under the new lines hiddenViews holds two entries, the saved array has length two, and after recreation both views go through hideView again. They are INVISIBLE and the new instance's list again has two entries, so a second rotation works the same way.

Now suppose that user presses Back. Today the press takes the default path, which normally leaves the screen, with the two views already visible again. With the new lines the list is not empty, so both views become VISIBLE, the list is cleared and the activity stays. A second press finds the list empty and reaches super.onBackPressed. If the device is rotated between the two presses, the saved array has length zero, nothing is hidden on restore, and the next Back still leaves.

The hiding itself stays as it is. It remains INVISIBLE and not GONE, so the space is kept and the surrounding layout does not move. The comment that explains this moves to hideView, where the call now lives. The order of wiring is also kept, so the remark that all listeners are in place before the relay chain starts is still true, and a missing view still fails with a NullPointerException at its own wiring call.

One platform point has to be checked against the build settings. Apps that opt in to predictive back, or that get it by default with the newest target level, no longer receive onBackPressed. The app probably does not do that, but if it does, Back would simply leave as it does today and the undo would need the newer callback. The saved state does not depend on this.

A test should drive the activity through recreation. It should click two views, recreate, and assert that those two are INVISIBLE while the other six are VISIBLE. It should then call onBackPressed, assert that all eight are VISIBLE and that the activity is not finishing, call it again and assert that it is. Recreating twice in a row is worth its own case, since it proves that restored views are recorded again and not merely hidden. Another should press Back on a fresh launch and expect the activity to finish at once.

@@ -3,6 +3,9 @@
  * that was tapped. It then runs a nineteen-step relay chain ending in the creation of a
  * TimePicker, fills a ServerConfig with constant strings and shows a short toast. All of this
  * happens in onCreate, in that order, on the main thread.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again, and
+ * leaves the screen only when none is hidden.
  */
 package com.garvino.videoedit.preview6;
 
@@ -14,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap has hidden and that Back has not shown again yet.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,65 +36,23 @@
         // line would then throw NullPointerException. For that reason every lookup must follow
         // setContentView.
         View firstView = findViewById(R.id.qmwdiygeikn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
-                // move. Each listener acts only on the view it captured.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.louhuxndkth);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.cgnoycdy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.lcdvbfqldr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.rrpkyislc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.elyxmzwy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.dldaa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         // This is the eighth and last wired view, and all listeners are in place before the relay
         // chain starts.
         View eighthView = findViewById(R.id.xewstvxa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         // Runs relayStep01 through relayStep19 and then showTimePicker, twenty nested calls,
         // before serverConfig is built.
         relayStep01();
@@ -110,6 +80,68 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kixxymxh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state saved by super does not include visibility, so the hidden ids are added here.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Gives the view a click listener that hides it. The listener acts only on that view.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it, so that it can be saved and shown again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the surrounding layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
     /**
      * Each relayStep method only calls the next numbered one. Starting at step n runs steps n
      * through 19 and then showTimePicker.
